The settings list can open a screen that does not match the label the user tapped. The labels are fixed when the screen is created, but the meaning of a tap depends on whether the cloud is connected at that moment, so once that state changes the two disagree until the screen is recreated.

A tap should always act on the entry shown, and the list should show the right entries whenever the user returns to it. Rooms and heating must still be refused, with their present messages, while the cloud is connected. The update badge should belong to the advanced entry whatever its text.

The list has two possible shapes, and the present code decides which one applies at two different moments. In onCreate it tests AppConfig.cloudBuild and the stored CLOUD_CONNECTED flag and loads either R.array.settings or R.array.settings_w_cloud into settingsNames. In onItemClick it makes the same test again, this time to choose which switch interprets the position. The comment in onCreate admits that the two must stay in step, but nothing makes them do so.

They fall out of step as soon as the flag changes during the life of the activity. The labels stay as they were at creation, while the tap handler reads the fresh value. The flag probably changes on the cloud settings screen, which this very list opens, so coming back to an existing instance with the other value looks like an ordinary path rather than an exotic one.

Take a cloud build where the flag is false at creation and true at the tap. The rows are the plain ones, so position 2 is the rooms entry. The present handler takes the cloud switch, where position 2 starts ActivityDeviceSettings. The user taps rooms and gets devices. Position 5 is the advanced entry in the plain order, and the cloud switch answers it with the heating refusal dialog.

The opposite direction is just as bad. With the cloud labels on display and the flag now false, position 1 is the cloud entry, yet the plain switch starts ActivityDeviceSettings. Position 6 is the advanced entry, and the plain switch stops at 5, so the tap does nothing at all.

The cheapest remedy would be to remember the flag from onCreate and use that remembered value in onItemClick. That makes taps agree with labels, but the list then stays stale after the connection changes: someone who has just connected would still see the plain entries. Reloading only the labels in onResume is the other half measure, because the flag can still change while the list is on display, and the position would again be read against the wrong order.

What I want instead is for a position to stop having a meaning of its own. Each entry becomes a SettingsRow constant that knows the screen it opens and, for rooms and heating, the message used to refuse it. Two arrays in the enum give the plain and the cloud order, and loadRows sets settingsNames and settingsRows from a single reading of the flag. Whatever labels are up, the rows behind them come from the same decision.

I keep the labels in the string arrays rather than moving them into the enum. The arrays are already where the text lives, they are probably translated, and settingsNames is a public field with a static accessor beside it, so it has to remain a String array. The price is that the enum order still has to match the resource order, which is the same dependency the two switches have today. It now sits in two short arrays instead of two long switches.

loadRows runs in onCreate before the adapter is built, because the adapter takes its count and labels from settingsNames. It runs again in onResume just before refreshUpdateState. That position matters: going from six to seven rows changes the adapter's count, and a ListView expects to be notified of that before it lays out again. refreshUpdateState ends with adapter.notifyDataSetChanged(), on the same thread, so the notification follows at once. The first resume repeats the load that onCreate has just done, which costs one more array lookup and does not justify a guard.

I leave refreshUpdateState itself alone. The settings receivers call it when loading finishes, and I do not want entries to shift under a finger because of a background event. If the flag flips while the list is showing, the labels stay put until the next resume, and a tap still does what its label says.

The refusal is a separate question from identity, so it reads the flag at the tap. In the present cloud branch the inner checks for rooms and heating repeat a condition that has just been found true, so their else branches are effectively dead. With rows, the check earns its place: if the plain list is showing and the cloud has since connected, rooms is recognised as rooms and refused with roomCloudSettingsNotAccessed. If the connection has gone away under the cloud list, rooms opens normally.

That check goes through isCloudActive, which includes the build flag. It has to, because a build that is not a cloud build but carries a stored true value takes the plain branch today and opens rooms and heating without complaint. Testing only CLOUD_CONNECTED would start refusing them there. The preference key and the way it is read are the same as before.

Running the first example through the new lines: created with the flag false, settingsRows is LOCAL_ROWS, and position 2 is ROOMS. With the flag true at the tap, the refusal dialog for rooms appears, and position 5 is ADVANCED and starts ActivityAdvancedSettings. After the next resume the list holds CLOUD_ROWS, where position 2 is DEVICES under the devices label. In the reverse case position 6 is still ADVANCED and opens, instead of being swallowed.

The badge has a related weakness. It compares the label with R.string.advanced_settings, so an array entry that differs from that resource by a single character would silently lose its badge. Now that the row is known, comparing it with SettingsRow.ADVANCED says what is meant. Where the two strings agree today, the badge lands on the same entry. rowAt returns null for a position outside the array, so an array with more labels than rows gives an extra entry that does nothing when tapped and never shows a badge, much as unmatched positions fall through the switches now.

A test should pin the pairing under change. Create the activity with the flag false, set it to true without resuming, tap each position, and check that the started screen or the dialog belongs to the label; then do the reverse. A second case should pause, flip the flag, resume, and check both the row count and the badge position. A third should compare the length of each string array with its row array, since that is the one agreement the compiler cannot enforce.

@@ -1,7 +1,7 @@
 /*
- * Lists the top-level settings entries and opens the matching screen for a tapped row. Both the
- * row labels and the mapping from position to screen depend on whether this is a cloud build with
- * a stored CLOUD_CONNECTED flag. While resumed, it runs a ConnectionMonitor whose callbacks write
+ * Lists the top-level settings entries and opens the matching screen for a tapped row. The labels
+ * and the rows behind them are chosen together, on create and on each resume, by whether this is
+ * a cloud build with a stored CLOUD_CONNECTED flag. While resumed, it runs a ConnectionMonitor whose callbacks write
  * device availability through ElanDao, and it registers broadcast receivers for alarm,
  * installation and loading events; onPause stops the monitor and unregisters them.
  * refreshUpdateState keeps a pref_update_available flag, which SettingsAdapter reads to show a
@@ -71,10 +71,42 @@
 	 */
 	public ConnectionMonitor updateChecker;
 	/**
-	 * Row labels read by SettingsAdapter. They are chosen only in onCreate, so a later change to
-	 * the cloud flag does not change the rows until the activity is created again.
+	 * Row labels read by SettingsAdapter. loadRows picks them together with settingsRows, in
+	 * onCreate and again in each onResume.
 	 */
 	public String[] settingsNames;
+	/**
+	 * The row behind each label, in the same order as settingsNames.
+	 */
+	private SettingsRow[] settingsRows;
+
+	/**
+	 * One settings entry: the screen it opens and, for entries that are not available while the
+	 * cloud is connected, the message shown instead (0 when there is none).
+	 */
+	private enum SettingsRow
+	{
+		ELAN(ActivityElan.class, 0),
+		CLOUD(ActivityCloudSettings.class, 0),
+		DEVICES(ActivityDeviceSettings.class, 0),
+		ROOMS(ActivityRoomSettings.class, R.string.roomCloudSettingsNotAccessed),
+		SCENES(ActivityScenes.class, 0),
+		HEATING(ActivityHeatSetting.class, R.string.heatingCloudSettingsNotAccessed),
+		ADVANCED(ActivityAdvancedSettings.class, 0);
+
+		// These follow the order of the settings and settings_w_cloud string arrays.
+		static final SettingsRow[] LOCAL_ROWS = {ELAN, DEVICES, ROOMS, SCENES, HEATING, ADVANCED};
+		static final SettingsRow[] CLOUD_ROWS = {ELAN, CLOUD, DEVICES, ROOMS, SCENES, HEATING, ADVANCED};
+
+		final Class<?> screen;
+		final int cloudRefusal;
+
+		SettingsRow(Class<?> screen, int cloudRefusal)
+		{
+			this.screen = screen;
+			this.cloudRefusal = cloudRefusal;
+		}
+	}
 
 	/**
 	 * Static accessors that hand this instance's alarm views, row labels and update refresh to
@@ -113,14 +145,7 @@
 		alarmText = (TextView) findViewById(R.id.alarmTxt);
 		findViewById(R.id.mute).setOnClickListener(this);
 
-		// The cloud row set is used only when both the build flag and the stored CLOUD_CONNECTED
-		// flag are true. onItemClick makes the same test to choose its position mapping, so the
-		// two must stay in step.
-		if (!AppConfig.cloudBuild || !Preferences.INSTANCE.readBoolean("CLOUD_CONNECTED")) {
-			settingsNames = getResources().getStringArray(R.array.settings);
-
-		}
-		else settingsNames = getResources().getStringArray(R.array.settings_w_cloud);
+		loadRows();
 
 
 		settingsList = (ListView) findViewById(R.id.settingsList);
@@ -188,6 +213,9 @@
 		super.onResume();
 		View root = getWindow().getDecorView();
 		Application.setFullscreenUi(root);
+		// The cloud flag may have changed while another screen was open. refreshUpdateState
+		// notifies the adapter right after this, so the list never sees a stale row count.
+		loadRows();
 		// Recomputes the update flag before the list is redrawn, so the badge matches the
 		// currently stored updates.
 		refreshUpdateState();
@@ -260,6 +288,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean isCloudActive()
+	{
+		return AppConfig.cloudBuild && Preferences.INSTANCE.readBoolean("CLOUD_CONNECTED");
+	}
+
+	/**
+	 * Sets the labels and the rows behind them from one reading of the cloud flag, so the two
+	 * always agree. Once the adapter exists, the caller must see that it is notified.
+	 */
+	private void loadRows()
+	{
+		boolean cloud = isCloudActive();
+		settingsNames = getResources().getStringArray(cloud ? R.array.settings_w_cloud : R.array.settings);
+		settingsRows = cloud ? SettingsRow.CLOUD_ROWS : SettingsRow.LOCAL_ROWS;
+	}
+
+	/**
+	 * Returns the row shown at the position, or null when no row belongs to it.
+	 */
+	private SettingsRow rowAt(int position)
+	{
+		return position >= 0 && position < settingsRows.length ? settingsRows[position] : null;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -274,66 +326,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Positions follow the order of the settings_w_cloud array. In this branch the flag was
-		// just read as true, so rooms (3) and heating (5) show an error dialog instead of opening.
-		if (AppConfig.cloudBuild && Preferences.INSTANCE.readBoolean("CLOUD_CONNECTED")) {
-			switch (position)
-			{
-				case 0:
-					startActivity(new Intent(ActivitySettings.this, ActivityElan.class));
-					break;
-				case 1:
-					startActivity(new Intent(ActivitySettings.this, ActivityCloudSettings.class));
-					break;
-				case 2:
-					startActivity(new Intent(ActivitySettings.this, ActivityDeviceSettings.class));
-					break;
-				case 3:
-					if (Preferences.INSTANCE.readBoolean("CLOUD_CONNECTED")) {
-						Application.showMessageDialog(ActivitySettings.this, getString(R.string.roomCloudSettingsNotAccessed), "Error");
-					} else {
-						startActivity(new Intent(ActivitySettings.this, ActivityRoomSettings.class));
-					}
-					break;
-				case 4:
-					startActivity(new Intent(ActivitySettings.this, ActivityScenes.class));
-					break;
-				case 5:
-					if (Preferences.INSTANCE.readBoolean("CLOUD_CONNECTED")) {
-						Application.showMessageDialog(ActivitySettings.this, getString(R.string.heatingCloudSettingsNotAccessed), "Error");
-					} else {
-					startActivity(new Intent(ActivitySettings.this, ActivityHeatSetting.class));
-					}
-					break;
-				case 6:
-					startActivity(new Intent(ActivitySettings.this, ActivityAdvancedSettings.class));
-					break;
-			}
-		} else {
-			// Positions 0 to 5 follow the order of the plain settings array; any other position
-			// does nothing.
-			switch (position)
-			{
-				case 0:
-					startActivity(new Intent(ActivitySettings.this, ActivityElan.class));
-					break;
-				case 1:
-					startActivity(new Intent(ActivitySettings.this, ActivityDeviceSettings.class));
-					break;
-				case 2:
-					startActivity(new Intent(ActivitySettings.this, ActivityRoomSettings.class));
-					break;
-				case 3:
-					startActivity(new Intent(ActivitySettings.this, ActivityScenes.class));
-					break;
-				case 4:
-					startActivity(new Intent(ActivitySettings.this, ActivityHeatSetting.class));
-					break;
-				case 5:
-					startActivity(new Intent(ActivitySettings.this, ActivityAdvancedSettings.class));
-					break;
-			}
-		}
+		SettingsRow row = rowAt(position);
+		if (row == null)
+			return;
+		// The row comes from the list on display, but whether it may open depends on the cloud
+		// connection at the time of the tap.
+		if (row.cloudRefusal != 0 && isCloudActive())
+			Application.showMessageDialog(ActivitySettings.this, getString(row.cloudRefusal), "Error");
+		else
+			startActivity(new Intent(ActivitySettings.this, row.screen));
 	}
 
 	/**
@@ -396,9 +397,8 @@
 			// settings row.
 			v.findViewById(R.id.badge).setVisibility(View.INVISIBLE);
 
-			// Matches on the raw, not lowercased, label against the advanced_settings string, so
-			// the array entry must equal that resource exactly.
-			if (getItem(position).equals(getString(R.string.advanced_settings)))
+			// The badge belongs to the advanced settings row itself, whatever its label says.
+			if (rowAt(position) == SettingsRow.ADVANCED)
 			{
 				if (Preferences.INSTANCE.readBoolean("pref_update_available"))
 				{
